The SDK always gets its action reporter by reflection from one fixed class name, falling back to the default reporter when that class is missing. A host app or a test has no supported way to provide its own reporter. That makes it hard to route resume and pause events to a custom implementation, or to stub reporting in tests. It is also hard to reset the shared reporter between tests. I want callers to be able to supply a reporter before or after init, and to clear it again. A reporter supplied after init must still be initialised with the same Application that init received.

Today the reporter has exactly one source. `getReporter` returns the static `mReporter` if it is set. Otherwise it calls `Class.forName` on the fixed name `com.baidu.bdunion.ActionReporter`, instantiates it, and falls back to `DefaultActionReporter` if any of that throws. `mReporter` is private and static, and nothing outside `getReporter` assigns it. So whatever the reflection lookup yields on the first call is what the app keeps for the life of the process. The lifecycle callbacks registered in `init` forward resumes and pauses through `onResume` and `onPause`, which read `mReporter` at call time.

That leaves a real gap. An app that wants its reporting to go somewhere else has only one option: ship a class with that exact fully qualified name and a public no-argument constructor. Tests are worse off. The test class already calls `getReporter` several times and asserts it returns the same instance. It cannot put a recording reporter in place to check that resume and pause actually arrive. Because `mReporter` is static, whatever one test resolves also leaks into every later test in the same process.

I want a public static `setReporter`, next to `getReporter`, that installs a given reporter. It stays static because `getReporter` is static and the field it writes is static; making it an instance method would suggest per-instance reporters, which don't exist. Passing null clears the field, so the next `getReporter` call runs the reflection lookup again. That gives both "use my reporter" and "go back to the default behaviour" with one entry point, and tests get a reset.

The subtle part is timing relative to `init`. `init` ends with `getReporter().init(app)`. If `setReporter` is called before `init`, nothing extra is needed: `getReporter` sees a non-null `mReporter` and returns the supplied one, which then receives `init(app)`. If it is called after `init`, the new reporter would never be initialised. The SDK would start feeding it `onResume` and `onPause` calls without its `init` ever having run. So `setReporter` must notice that `init` already happened and call `init` on the new reporter itself.

For that it needs two things the class does not keep today: whether `init` has run, and with what argument. The first already exists as the instance field `mHasInit`, reachable through `mInstance` from a static method in the same class. The second does not exist. `init` uses `app` and then drops it. I will add a private `mApp` field and assign it right after `mHasInit = true`. Keeping the `Application` in a field held by the singleton is harmless, because an Application already lives as long as the process. If `init(null)` was called, `mApp` stays null. A reporter set later then gets `init(null)`, exactly as the reporter in `init` itself did in that case.

I check `mInstance` for null before reading `mHasInit` rather than calling `getInstance()`. That avoids creating the singleton just to learn that init never ran.

Clearing after init needs care. If `setReporter(null)` only nulled the field, the registered callbacks would see a null `mReporter` and drop every resume and pause until someone happened to call `getReporter`. So after init, `setReporter` resolves through `getReporter()` and initialises the result. For a null argument that means the reflection lookup or `DefaultActionReporter` gets created and initialised right away. For a non-null argument `getReporter` simply returns it. One code path covers both cases.

A second edge case: calling `setReporter` again with the reporter that is already installed. Without a guard, after init that would call its `init` a second time. I will return early when the argument is non-null and identical to `mReporter`, so repeating the call is harmless. Switching reporters while an activity is resumed means the new reporter may receive an `onPause` for an activity it never saw resume. I will not try to synthesise events for that. The old reporter is simply no longer called, and I will document that as the caller's concern.

I considered two alternatives. One is a method that takes a class name to replace the constant. That keeps the reflection requirement of a public no-argument constructor and gains little. The other is an overload of `init` that takes a reporter. That would not cover the test need of replacing or resetting the reporter outside `init`, and `mHasInit` would make a second `init` call a no-op anyway. A plain setter on the existing static field matches how `getReporter` is already shaped.

Some comments have to follow. The file header says the reporter "is loaded by reflection from a fixed class name"; that becomes conditional on no reporter having been supplied. The comment above `getReporter().init(app)` says the call sets `mReporter` "if it wasn't set already"; it should mention `setReporter` and that later replacements are initialised there. The remark that `getReporter` never returns null stays true. Nothing existing changes behaviour: `getInstance`, `isDebug`, `init` and `getReporter` return what they return today whenever `setReporter` is never called. The existing `assertSame(before, BDUnionSDK.getReporter())` therefore still holds.

Take a fake reporter `r` and an application `a`. Under the present lines, a test cannot get `r` into the SDK at all. `init(a)` initialises the reflection or default reporter, and a later resume goes there. Under the new lines, `setReporter(r)` followed by `init(a)` gives `r.init(a)` once, and the next resume reaches `r.onResume`. Calling `init(a)` first and then `setReporter(r)` also gives `r.init(a)` once, from inside `setReporter`, with later pauses reaching `r`. Calling `setReporter(r)` twice after init still yields a single `r.init(a)`. `setReporter(null)` after init leaves `getReporter()` returning a freshly initialised non-null reporter that is not `r`.

Tests should cover each of those sequences, plus `setReporter(null)` before init leaving `getReporter()` non-null on the next call. Because the SDK object and reporter are static singletons, each test should call `setReporter(null)` in teardown. `mHasInit` has no reset, so the before-init cases probably need to run before anything calls `init` in the same process, or in their own process. I will note that for whoever extends the test class.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created SDK object that, on init, reads a UNION_DEBUG flag from the manifest
- * meta-data and forwards activity resumes and pauses to a shared reporter. The reporter is loaded
- * by reflection from a fixed class name, and DefaultActionReporter is used when that fails.
+ * meta-data and forwards activity resumes and pauses to a shared reporter. The reporter is the one
+ * handed to setReporter, if any; otherwise it is loaded by reflection from a fixed class name, and
+ * DefaultActionReporter is used when that fails. A reporter set after init is initialised with the
+ * same Application that init received.
  * UnionLogger asks isDebug on each log call, so nothing is logged until init has seen a true flag.
  */
 package com.baidu.bdunion;
@@ -29,6 +31,11 @@
      */
     private boolean mHasInit = false; // 是否调用过init
     private boolean mIsDebug = false; // 是否Bundle Meta-data中为debugable状态
+    /**
+     * The Application given to init, kept so that a reporter set after init can be initialised
+     * with the same value. Null before init, and also after init(null).
+     */
+    private Application mApp;
 
     private static final String ACTION_REPORTER_CLASS_NAME = "com.baidu.bdunion.ActionReporter";
     private static final String DEBUG_KEY= "UNION_DEBUG"; // 是否为debugable状态
@@ -52,6 +59,7 @@
             return;
         }
         mHasInit = true;
+        mApp = app;
         HashMap<String, Object> meta = ApkUtil.getManifestMetaData(app, DEBUG_KEY);
         if (meta != null) {
             // Only a Boolean value counts; a null map, a missing key or a value of another type
@@ -102,7 +110,8 @@
             });
         }
         // Runs after registration. The callbacks reach the reporter through mReporter, which this
-        // call sets if it wasn't set already.
+        // call sets if neither an earlier getReporter call nor setReporter has set it already. A
+        // reporter set after this point is initialised by setReporter itself.
         getReporter().init(app);
     }
 
@@ -119,6 +128,38 @@
     }
 
 
+    /**
+     * 设置自定义上报器
+     * <p>
+     * Installs the given reporter in place of the one found by reflection. Before init, the
+     * reporter is initialised by init as usual. After init, it is initialised here with the same
+     * Application that init received, and the lifecycle callbacks forward later resumes and pauses
+     * to it; the previous reporter is no longer called and gets no closing event.
+     * <p>
+     * Passing null clears the reporter so the reflection lookup, or DefaultActionReporter, is used
+     * again. After init that replacement is created and initialised at once, so resumes and pauses
+     * keep reaching a reporter. Setting the reporter that is already installed does nothing.
+     */
+    public static void setReporter(@Nullable IActionReporter reporter) {
+        if (reporter != null && reporter == mReporter) {
+            return;
+        }
+        mReporter = reporter;
+        BDUnionSDK sdk = mInstance;
+        if (sdk != null && sdk.mHasInit) {
+            // init has already run its own getReporter().init call, so the new reporter (or the
+            // one looked up in place of null) would otherwise never be initialised.
+            getReporter().init(sdk.mApp);
+        }
+    }
+
+    /**
+     * 获取上报器
+     * <p>
+     * Returns the reporter set through setReporter if there is one; otherwise loads it by
+     * reflection, falling back to DefaultActionReporter. The result is kept and returned again on
+     * later calls until setReporter replaces it. Never returns null.
+     */
     public static IActionReporter getReporter() {
         if (mReporter != null) {
             return mReporter;
